The two branches of the media manager request, secure and plain, each keep their own copy of the status check and response reading, and the copies have already drifted. The non-200 status is logged at a different level in each, and only one of them clears its connection reference. Neither closes the response reader if reading fails partway through the body. I want one shared way of turning a sent request into a result, used by both branches. Results and retry behaviour must stay exactly as they are, and the reader and connection must be released on every path.

Today sendMediaManagerRequest splits on whether the URL starts with "http://". The secure branch casts to HttpsURLConnection, installs the socket factory, sets both timeouts and calls connect() after writing the body. The plain branch sets only the read timeout and may add the "AT" header. After that, both branches run the same sequence. They read the status, and on HTTP_OK they wrap the input stream in a UTF-8 BufferedReader, append every readLine() result to a StringBuffer, close the reader and disconnect. They then store the joined text in ResponseMessage and return it. On any other status they log "ResponseCode " plus the number, disconnect, and return ResponseMessage, which is still null.

That tail is about thirty lines, and it appears twice with small differences. The secure copy logs the non-200 status with Log.v. The plain copy uses Log.d. The secure copy nulls httpConn after disconnecting in both outcomes. The plain copy does this only on success. None of these differences is intended. They are what two hand-maintained copies turn into. Each future change to response handling, such as the charset or how lines are joined, would have to be made twice and kept in step.

There is also a real leak in the shared logic. If readLine() throws partway through a body, control jumps straight to the branch's catch (Exception e). That block disconnects httpConn, but nothing ever closes the BufferedReader in. The retry loop then opens a fresh connection and the old reader is simply abandoned.

I plan to move the tail into one private static helper, readResponse. It takes the HttpURLConnection whose request has already been sent. It returns the joined body on HTTP_OK and null on any other status. It declares throws Exception so that failures still reach the existing catch and retry handling. An HttpsURLConnection is an HttpURLConnection, so the secure branch can pass its connection unchanged. Each branch then ends its try block with a single return readResponse(httpConn).

I am deliberately not merging the two branches completely, although the body-writing block is also duplicated. The setup before the exchange really differs between them: the cast, the socket factory, the connect timeout, the auth header and the explicit connect() call. Folding all of that together would mean a larger restructuring of the loop. The part that is identical in intent, and where the leak lives, is the response handling, so that is what I share.

Inside the helper, the whole body sits in a try with httpConn.disconnect() in its finally block. The connection is therefore released whether the status is 200, something else, or the read throws. Around the read loop, a second try/finally closes in. If readLine() throws, the reader is closed before the exception goes on to the caller. The "Response Code ... " and "URL Content... " debug lines keep their text. The non-200 line keeps its text "ResponseCode " plus the status, and I log it with Log.v in both cases. For the plain branch that is the only visible drift: a log level moves from debug to verbose, and no caller can observe it.

The existing comment about readLine dropping terminators moves into the helper. It stays true there, because the loop still appends each line with nothing between them. The comment in the secure branch says a completed exchange returns without another attempt, and that a non-200 status returns null here. That remains accurate, and I keep it just above the new return.

With both tails gone, nothing writes to ResponseMessage any more. Its declaration at the top of the method goes. The final return after the loop becomes return null, and its comment now says this line is reached once the tries are used up without a completed exchange. Before, the comment reasoned about ResponseMessage still being null. The value was always null there anyway, so the method returns the same thing.

Take a plain "http://" URL whose server answers 200 with the body "a\nb". Currently the plain branch reads "a" and then "b", joins them into "ab", closes the reader, disconnects and returns "ab". With the helper, the status is checked, the same two lines are appended and the reader is closed in its finally. The "URL Content... ab" line is logged, "ab" is returned, and the outer finally disconnects. The result is the same and the log text is the same. The only change is that the disconnect now happens just after the content is logged rather than just before.

Now take a secure URL that returns 503. Currently the method logs "ResponseCode 503" with Log.v, disconnects, and returns null after one attempt, with no sleep. With the helper it logs the same line at the same level, returns null, and the finally disconnects. The branch returns that null directly, so there is still no retry and no wait. The QueueWorker caller passes an empty message and only looks at the returned string, so it gets the same null or the same joined body as before.

The failure path is where behaviour improves without changing the outcome. Suppose the body stream breaks after the first line. Today the IOException skips in.close(), the catch logs it and disconnects, and errorOccured() decides whether to sleep and try again. With the helper, in is closed and httpConn is disconnected by the two finally blocks. The same exception then reaches the same catch, which calls disconnect() a second time. That is harmless, because disconnect on an already closed HttpURLConnection is a no-op. The retry count and the waits are exactly as before.

One edge needs thought: an in.close() that itself throws. Before, that threw inside the try and counted as a failed attempt. Now it throws from the inner finally and still propagates to the caller's catch, so it still counts as a failed attempt. If readLine() and close() both throw, the close exception wins. It is only logged and retried either way, so nothing observable differs. The helper never sees a null connection, because both branches return null before reaching it when openConnection() yields null.

Tests should pin down four cases with a stub server over plain HTTP. A 200 with a multi-line body must come back with its lines joined without separators. A 404 must come back null after exactly one request. A body cut off mid-stream must trigger three requests in total and end in null. A 200 with an empty body must return the empty string, not null. The secure path needs the same 200 and non-200 checks where a test socket factory is available. Each of these must match what the duplicated code produces now.

@@ -24,7 +24,6 @@
      */
     protected static String sendMediaManagerRequest(String requestURL, String RequestMessage) {
         RetryConnection retry = new RetryConnection();
-        String ResponseMessage = null;
 
         while(retry.shouldRetry())
         {
@@ -77,40 +76,9 @@
                     Log.d(TAG,"Request URL ... "+ requestURL+RequestMessage);
                     httpConn.connect();
 
-                    int httpStatus = httpConn.getResponseCode();
-                    if(httpStatus == HttpURLConnection.HTTP_OK)
-                    {
-                        Log.d(TAG,"Response Code ... " + httpStatus);
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
-                        String inputLine;
-                        StringBuffer httpResponse = new StringBuffer();
-
-                        // readLine drops line terminators and none are re-added, so a body "a\nb"
-                        // comes back as "ab".
-                        while ((inputLine = in.readLine()) != null) {
-                            httpResponse.append(inputLine);
-                        }
-                        in.close();
-
-                        if (httpConn != null) {
-                            httpConn.disconnect();
-                            httpConn = null;
-                        }
-                        Log.d(TAG,"URL Content... " + httpResponse.toString());
-                        ResponseMessage = httpResponse.toString();
-                    }
-                    else
-                    {
-                        Log.v(TAG,"ResponseCode "+httpStatus);
-                        if (httpConn != null) {
-                            httpConn.disconnect();
-                            httpConn = null;
-                        }
-                    }
                     // Reached after any completed exchange, so a non-200 status returns null here
                     // without another attempt.
-                    return ResponseMessage;
+                    return readResponse(httpConn);
                 } 
                 catch (Exception e) 
                 {
@@ -170,35 +138,7 @@
 
                     Log.d(TAG,"Request URL ... "+ requestURL+RequestMessage);
 
-                    int httpStatus = httpConn.getResponseCode();
-                    if(httpStatus == HttpURLConnection.HTTP_OK)
-                    {
-                        Log.d(TAG,"Response Code ... " + httpStatus);
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
-                        String inputLine;
-                        StringBuffer httpResponse = new StringBuffer();
-
-                        while ((inputLine = in.readLine()) != null) {
-                            httpResponse.append(inputLine);
-                        }
-                        in.close();
-
-                        if (httpConn != null) {
-                            httpConn.disconnect();
-                            httpConn = null;
-                        }
-                        Log.d(TAG,"URL Content... " + httpResponse.toString());
-                        ResponseMessage = httpResponse.toString();
-                    }
-                    else
-                    {
-                        Log.d(TAG,"ResponseCode "+httpStatus);
-                        if (httpConn != null) {
-                            httpConn.disconnect();
-                        }
-                    }
-                    return ResponseMessage;
+                    return readResponse(httpConn);
                 } 
                 catch (Exception e) 
                 {
@@ -222,8 +162,45 @@
                 Log.exception(e);
             }
         }
-        // Only reached once tries are used up, when ResponseMessage is still null.
-        return ResponseMessage;
+        // Only reached once tries are used up without a completed exchange.
+        return null;
+    }
+
+    /**
+     * Reads the result of a request that has already been sent. On HTTP 200 it returns the
+     * response lines joined without terminators; on any other status it returns null. The reader
+     * and the connection are released before returning or throwing, and a throw reaches the
+     * caller's retry handling.
+     */
+    private static String readResponse(HttpURLConnection httpConn) throws Exception {
+        try {
+            int httpStatus = httpConn.getResponseCode();
+            if(httpStatus != HttpURLConnection.HTTP_OK)
+            {
+                Log.v(TAG,"ResponseCode "+httpStatus);
+                return null;
+            }
+
+            Log.d(TAG,"Response Code ... " + httpStatus);
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
+            StringBuffer httpResponse = new StringBuffer();
+            try {
+                String inputLine;
+                // readLine drops line terminators and none are re-added, so a body "a\nb"
+                // comes back as "ab".
+                while ((inputLine = in.readLine()) != null) {
+                    httpResponse.append(inputLine);
+                }
+            } finally {
+                in.close();
+            }
+
+            Log.d(TAG,"URL Content... " + httpResponse.toString());
+            return httpResponse.toString();
+        } finally {
+            httpConn.disconnect();
+        }
     }
 
 
